When collective receipts are printed one after another, a receipt is lost if the printer is not ready at its turn. If the Bluetooth check fails or no default printer is chosen, that receipt is passed over, and the next attempt goes on to the following one or clears the list. A receipt that could not be sent should stay next in line, so that a later attempt prints it. Likewise, a receipt held back by the logo delay should be the one that is printed when the delay ends, provided it is still in its place in the list.

The root of the problem is that `run()` does `activity.positionPrint += 1` as soon as the list is not empty. Only then does it ask whether the position is inside `resArrayPrint`, whether `GeneralMethod.checkedBluetooth` passes and whether `getDefaultPrinter()` returns something. The position therefore records that a receipt had its turn, not that it was sent. The comment above the Bluetooth check even says that nothing is printed and the position stays advanced.

Take two entries with `positionPrint` at 0 and Bluetooth switched off. Today the first run sets the position to 1, the check fails and nothing is printed. If Bluetooth is on again for the second run, the position becomes 2, which is not less than the size 2, so the list is cleared. The receipt at index 1 never reaches the printer. With three entries instead, the second run would print index 2, and index 1 would be missing from the paper without any sign of it.

I want the position to move only when a receipt is about to be handed over. So I compute `nextPosition` as `activity.positionPrint + 1`, use it for the bounds check, and store it in the activity once both the Bluetooth check and the default printer check have passed. In the two-entry example, the failed run leaves `positionPrint` at 0. The next run with Bluetooth on computes 1 again, stores it and prints index 1. The run after that computes 2 and goes to the clearing branch.

The alternative is to keep the early increment and subtract one in each failing branch. That needs a matching correction in two places, and any check added later could forget it. It would also expose a wrong position to whatever `checkedBluetooth` does with the activity it receives. Storing the value late avoids both problems, because a refused run simply writes nothing.

The clearing branch needs care. Today the position has already moved past the end when `resArrayPrint.clear()` is called, so in the two-entry example it is 2 at that point. Other code on the activity, probably `printCollective`, may read or reset that field. I therefore store `nextPosition` explicitly there before the list is cleared, so that the field holds the same value as it does now.

The delayed print has a related fault. When `printLogo` is true, the inner `Runnable` reads `activity.positionPrint` only after the 3000 ms have passed. Suppose there are three entries, the position is 0 and a second run arrives during the delay. The first run sets the position to 1 and the second sets it to 2, so both delayed prints send index 2, and index 1 is skipped. I take the entry into a local `receipt` when the position is stored, so the first delayed print sends index 1 and the second sends index 2. The position must still be stored before the delay starts, because otherwise the second run would pick index 1 as well.

The delayed code also has to keep respecting changes to the list. It currently checks that the list is not empty and that the position is in bounds, but a bounds check alone would accept a different receipt if the list had been refilled meanwhile. I compare the entry at `nextPosition` with `receipt` by identity and print only if it is the same object. The size check already covers an empty list, since `nextPosition` cannot be less than a size of 0 in normal use. If a further run clears the list during the delay, the waiting receipt is still not printed, as today. I leave that alone, because clearing may be how the activity calls off a batch, and that would have to be checked first.

The two immediate prints, for `printLogo` false and for a null `printLogo`, can use the same `receipt`, so all three calls take the same entry. One consequence is visible to the activity: while the printer is unavailable, repeated runs stay on the same receipt and no longer work their way to the end of the list. That is the point of the change, but whatever triggers the runs should be checked for any reliance on the old skipping. The header comment also has to describe the new rule.

Tests should pin down the failing case first: a failed Bluetooth check or a missing default printer leaves `positionPrint` at 0, and the next successful run prints index 1. Another should start two runs within the logo delay and expect indexes 1 and 2 once each. A third should replace the list during the delay and expect no print from the old request. A last one should confirm that the position equals the old list size after clearing.

@@ -1,8 +1,10 @@
 /*
  * Prints collective receipts one at a time from state held on DetailCollectiveActivity. Each run
- * advances activity.positionPrint. If the position is still inside activity.resArrayPrint, it
- * sends that entry to Printer.cetakStruk, provided GeneralMethod.checkedBluetooth passes and a
- * default printer is stored in activity.preferences. When the position runs past the list,
+ * looks at the entry after activity.positionPrint. If that entry is still inside
+ * activity.resArrayPrint, it is sent to Printer.cetakStruk, provided
+ * GeneralMethod.checkedBluetooth passes and a default printer is stored in activity.preferences.
+ * activity.positionPrint is advanced only when both checks pass, so a receipt that could not be
+ * sent is tried again by the next run. When the next position runs past the list,
  * resArrayPrint is cleared. Past the end, or when the list is already empty,
  * activity.printCollective is called while dataCollectivePrint has entries.
  */
@@ -19,15 +21,19 @@
     override fun run() {
         println("testing_printer_mvp")
         if (activity.resArrayPrint.isNotEmpty()){
-            // The position is advanced before the bounds check: with positionPrint 0 and two
-            // entries, this run prints index 1, and the next run makes it 2 and falls to the
-            // clearing branch.
-            activity.positionPrint += 1
-            if (activity.positionPrint < activity.resArrayPrint.size) {
-                // If the Bluetooth check fails, nothing is printed and the position stays
-                // advanced.
+            // With positionPrint 0 and two entries, this run prints index 1, and the next run
+            // gets 2 here and falls to the clearing branch.
+            val nextPosition = activity.positionPrint + 1
+            if (nextPosition < activity.resArrayPrint.size) {
+                // If the Bluetooth check fails or no default printer is stored, nothing is
+                // printed and positionPrint is left alone, so the next run tries this receipt
+                // again.
                 if (GeneralMethod.checkedBluetooth(activity)) {
                     if (activity.preferences?.getDefaultPrinter() != null) {
+                        // Stored before any delay, so that a run during the delay takes the
+                        // following receipt.
+                        activity.positionPrint = nextPosition
+                        val receipt = activity.resArrayPrint[nextPosition]
                         val printLogo = activity.preferences?.getPrintLogo()
                         if (printLogo != null) {
                             // With printLogo true the print is delayed 3000 ms; a null printLogo
@@ -36,13 +42,14 @@
 
                                 Handler().postDelayed(object : Runnable {
                                     override fun run() {
-                                        // The list and position are checked again because they may
-                                        // change during the delay.
-                                        if (activity.resArrayPrint.isNotEmpty()){
-                                            if (activity.positionPrint < activity.resArrayPrint.size) {
+                                        // The list may change during the delay, so the receipt is
+                                        // printed only if it is still in its place. positionPrint
+                                        // is not read here, because another run may have moved it.
+                                        if (nextPosition < activity.resArrayPrint.size){
+                                            if (activity.resArrayPrint[nextPosition] === receipt) {
                                                 Printer.cetakStruk(
                                                     activity,
-                                                    activity.resArrayPrint[activity.positionPrint],
+                                                    receipt,
                                                     activity.preferences?.getNameBank()?.nameBank,
                                                     activity.preferences
                                                 )
@@ -53,7 +60,7 @@
                             } else {
                                 Printer.cetakStruk(
                                     activity,
-                                    activity.resArrayPrint[activity.positionPrint],
+                                    receipt,
                                     activity.preferences?.getNameBank()?.nameBank,
                                     activity.preferences
                                 )
@@ -61,7 +68,7 @@
                         } else {
                             Printer.cetakStruk(
                                 activity,
-                                activity.resArrayPrint[activity.positionPrint],
+                                receipt,
                                 activity.preferences?.getNameBank()?.nameBank,
                                 activity.preferences
                             )
@@ -71,7 +78,9 @@
                     }
                 }
             } else {
-                // After clearing, a later run takes the empty-list branch.
+                // The position moves past the end together with the clearing. After that, a later
+                // run takes the empty-list branch.
+                activity.positionPrint = nextPosition
                 activity.resArrayPrint.clear()
                 if (activity.dataCollectivePrint.isNotEmpty()){
                     activity.printCollective()
